When the summary loads successfully but the day holds nothing to show (an empty mood, every rating score null and no weather), the day-summary card shows only its section title under a blank body. That looks like a glitch rather than an empty day. Screens building the card should be able to pass an optional text that appears in that case, such as "nothing recorded today". Existing callers that pass no text must behave exactly as today. Failure and Loading states keep their current lines, and days with any content are unaffected.

The card's invoke method always draws the section title first. It then handles each state with separate ifs: a Failure draws its message through Components.errorText, a Loading draws the loading line, and anything that is not a Success returns early. For a Success, the DayReport can add a mood line if day.mood is not empty, one line per rating whose score is not null, and a weather line if day.weather is not null. Each of these lines is optional, and nothing checks whether any of them was drawn.

So a Success day with an empty mood, only null scores and no weather draws nothing below the title. The card reads as loaded and empty with no explanation, and a user cannot tell it apart from a rendering fault. This is a real gap in the success branch. It is the only state that can leave the card silent. Failure and Loading always draw exactly one line.

The card does not own a resource for an empty day, and I do not want to invent one here. So the text becomes an option supplied by whoever builds the card. I add a four-argument constructor taking the text, stored in a new final field. The existing three-argument constructor delegates to it with null. The one known caller in the journal screens builds the card with new SummaryContent(repo, 7, summaryState), so it keeps compiling and keeps its current look. A screen that wants the placeholder passes a string, most likely from StringResources as the rest of the card does.

To find out whether the day drew anything, I could write a separate predicate over DayReport that repeats the three conditions. That duplicates each rule, though: the empty-mood check, the null-score skip inside the ratings loop, and the weather null check. The two copies could drift apart if someone later changes a condition. Instead I count lines in invoke itself. A local counter starts at zero after the DayReport is read, and each Widgets.text call for the mood, rating and weather lines increments it. The single-line ifs become braced blocks for this, and the ratings loop body does the same. The weather line keeps its existing formatting of the temperature. After the weather check, the empty text is drawn only when the counter is still zero and the text is neither null nor empty. An empty string is treated like null so a caller cannot produce a blank line by accident.

Failure and Loading are deliberately untouched. They return before the counter exists, so they never show the empty text, and their lines do not change. The header comment at the top of the file describes what a Success shows, so I extend it to mention the fallback. That keeps it true for the new behaviour. The comment on the separate-ifs structure stays accurate because the early return is still what stops non-Success states.

Some examples, using a Success whose DayReport has mood "", ratings {"cramps": null} and weather null. Today the card shows just the title. With the three-argument constructor it still shows just the title. With the four-argument constructor and a text of "Rien noté", it shows the title and then "Rien noté". Now take the same day with ratings {"cramps": 4}. Today it shows the title and the cramps label followed by " 4/10". Under the new code it shows exactly that, with no placeholder, because the counter reached one. A day with only weather "Soleil" and avgTemp 21 gives "Soleil · 21 °C" and no placeholder, as before.

There is an edge case in the ratings map. A map that is empty and a map whose scores are all null both leave the counter at zero, so the placeholder behaves the same in both cases. That matches what the user sees, since neither draws a rating line. The mood line counts once whatever moodLabel resolves to. An unknown key still falls back to itself as its label, so a non-empty mood always counts as content. The kind field and the repository lookup are unaffected.

A test should pin down several things. The three-argument constructor never draws an extra line for an empty Success. The four-argument constructor draws the text exactly once, and only when mood, every rating and weather are all absent. A single non-null rating suppresses the text. A null or empty text draws nothing extra. Failure and Loading states never show the text, even when it is set.

Nothing else in the file needs to change. moodLabel and ratingLine are independent of the new field, and the composable lambda signature stays Function3 with the same invoke arguments. The change stays compatible with whatever wraps the card through ComposableLambdas.remember in the journal screens.

@@ -2,7 +2,8 @@
  * Draws the day-summary card from a SummaryState. The section title always comes first. A Failure
  * shows its message, Loading shows a loading line, and a Success shows the mood, the ratings and
  * the weather of its DayReport. Mood keys are resolved against the custom options of the day's
- * entry in the repository, then against the built-in mood labels.
+ * entry in the repository, then against the built-in mood labels. A Success that draws none of
+ * those lines shows the optional empty text instead, when the card was built with one.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
     final DiaryRepository repo;
     final int kind;
     final SummaryState summary;
+    /** Drawn in place of the success lines when the day has nothing to show; null draws nothing. */
+    final String emptyText;
 
     public SummaryContent(DiaryRepository repo, int kind, SummaryState summary) {
+        this(repo, kind, summary, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with a line to draw when a Success day has no mood, no
+     * scored rating and no weather. A null or empty emptyText leaves only the section title.
+     */
+    public SummaryContent(DiaryRepository repo, int kind, SummaryState summary, String emptyText) {
         this.repo = repo;
         this.kind = kind;
         this.summary = summary;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -32,16 +44,29 @@
         if (summary instanceof Loading) Widgets.text(c, StringResources.getString(R.string.loading_text));
         if (!(summary instanceof Success)) return Unit.INSTANCE;
         DayReport day = (DayReport) ((Success) summary).data;
+        // Counts the lines drawn for this day, so that an empty day can show emptyText instead.
+        int lines = 0;
         // An empty mood string skips the mood line.
-        if (!day.mood.isEmpty()) Widgets.text(c, StringResources.getString(R.string.mood_title) + " : " + moodLabel(day.mood));
+        if (!day.mood.isEmpty()) {
+            Widgets.text(c, StringResources.getString(R.string.mood_title) + " : " + moodLabel(day.mood));
+            lines++;
+        }
         for (Map.Entry<String, Integer> rating : day.ratings.entrySet()) {
             // Ratings with a null score are skipped. For example, ("cramps", 4) becomes the cramps
             // label followed by " 4/10".
-            if (rating.getValue() != null) Widgets.text(c, ratingLine(rating.getKey(), rating.getValue()));
+            if (rating.getValue() != null) {
+                Widgets.text(c, ratingLine(rating.getKey(), rating.getValue()));
+                lines++;
+            }
         }
         // The temperature is appended only when present. For example, weather "Soleil" with
         // avgTemp 21 gives "Soleil · 21 °C", and with no avgTemp gives just "Soleil".
-        if (day.weather != null) Widgets.text(c, day.weather + (day.avgTemp == null ? "" : " · " + day.avgTemp + " °C"));
+        if (day.weather != null) {
+            Widgets.text(c, day.weather + (day.avgTemp == null ? "" : " · " + day.avgTemp + " °C"));
+            lines++;
+        }
+        // Only a day that drew none of the lines above gets the empty text, and only when one is set.
+        if (lines == 0 && emptyText != null && !emptyText.isEmpty()) Widgets.text(c, emptyText);
         return Unit.INSTANCE;
     }
 
